Comparing version strings gives wrong answers for common version names, so update checks misfire. Today "1.0" counts as newer than "1", so an app whose installed version is "1" shows an update to "1.0". Parts with leftover characters such as "2-" from "1.2-beta", or empty parts from "1..2", throw an exception instead of comparing. Missing parts should count as zero, and such parts should compare by their leading number.

isLargeFront strips letters from both strings, splits on dots and walks the parts of version1. It has two weaknesses. First, when version2 runs out of parts while everything so far is equal, it returns true outright. Trailing zeros therefore count as newer: isLargeFront("1.0", "1") matches on the first part, then hits i >= str2.length and returns true. isUpdata passes the online version first, so an online "1.0" against an installed "1" reports an update that is not one. Second, every part goes through Integer.valueOf. Stripping only letters leaves hyphens, spaces and empty strings behind. isLargeFront("3.1-beta", "3.1") becomes "3.1-" against "3.1", and the second part "1-" throws NumberFormatException. "1..2" has an empty middle part and throws the same way. A long build number overflows int and throws too.

The fix has two parts. The loop runs over the longer of the two part arrays, and a missing part counts as zero, the same as an explicit "0". A small private helper turns each part into its leading run of ASCII digits with leading zeros removed. The empty string stands for zero. Two such digit strings compare by length first and then lexically. That gives numeric order without parsing, so no overflow and no exception are possible. I take the leading digits rather than deleting every non-digit, because deleting would merge "1-2" into "12". That would make "3.1-beta2" look far newer than "3.1", which is worse than the current bug.

I considered keeping Integer.valueOf and catching the exception, but then there is still no sensible answer to return for a part like "2-". Treating "3.1-beta" and "3.1" as equal, so neither is greater, matches what an update check needs. The letter stripping and the "v1.10" against "1.9" behaviour in the existing comment stay as they are: "10" against "9" differ in length, so the result is still true. The comment above the loop states the trailing-part rule and the exception, so it has to be rewritten to describe the new rules.

Examples under the new lines. isLargeFront("1.0", "1") compares "1" with "1" and then "" with "", and returns false, where today it returns true. isLargeFront("3.1-beta", "3.0") becomes "3.1-" against "3.0", and the parts "1-" and "0" give "1" against "", so it returns true. Today that input throws. isLargeFront("1", "1.0.1") gives "" against "1" on the third part and returns false, the same as today. Equal strings still give false. The public signature is unchanged, so isUpdata and any other callers keep working. Callers that relied on the exception probably do not exist, because isUpdata does not catch it.

A test should pin down the following. "1.0" against "1" is false both ways. "1.10" against "1.9" is true. "1.2-beta" against "1.2" is false both ways. "1..2" against "1.0.1" is true. Two versions with a part longer than ten digits compare without throwing. Leading zeros, such as "1.05" against "1.5", count as equal.

@@ -78,6 +78,23 @@
 
     }
     /**
+     * 取版本号一段开头的数字并去掉前导零
+     * Only the leading digits of a part count, so "2-" gives "2"; a part without leading digits
+     * gives "", which stands for 0. Results compare by length first, then lexically.
+     */
+    private static String leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+    /**
      * 判断两个版本号大小
      *
      * @param version1 版本号1
@@ -93,19 +110,19 @@
         String[] str1 = v1.split("\\.");
         String[] str2 = v2.split("\\.");
 
-        // Equal versions give false. If version2 has fewer parts than version1 and they match so
-        // far, version1 is greater. An empty part, e.g. from "1..2", throws
-        // NumberFormatException.
-        for (int i = 0; i < str1.length; i++) {
-            if (i >= str2.length) {
+        // Equal versions give false. A missing part counts as 0, so "1.0" equals "1". Each part
+        // compares by its leading number only, so "2-" counts as 2 and an empty part, e.g. from
+        // "1..2", counts as 0; nothing throws, however long a part is.
+        int length = Math.max(str1.length, str2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = leadingNumber(i < str1.length ? str1[i] : "");
+            String p2 = leadingNumber(i < str2.length ? str2[i] : "");
+            int cmp = p1.length() != p2.length() ? p1.length() - p2.length() : p1.compareTo(p2);
+            if (cmp > 0) {
                 f = true;
                 break;
             }
-            if (Integer.valueOf(str1[i]) > Integer.valueOf(str2[i])) {
-                f = true;
-                break;
-            }
-            if (Integer.valueOf(str1[i]) < Integer.valueOf(str2[i])) {
+            if (cmp < 0) {
                 f = false;
                 break;
             }
